The camera popup always shows both icons. When the camera or augmented reality is not available on the device, that icon is dimmed to 25% opacity, and tapping it does nothing and says nothing. Some screens would rather not offer an action that can never run. Callers should be able to ask the popup to leave unavailable icons out, so that it shrinks to the actions that work. Existing callers must keep today's dimmed look. A popup where neither action is available must still appear at a usable size and not collapse to nothing.

Today the constructor inflates the popup layout and measures it straight away with `contentView.measure(0, 0)`. It copies the measured width and height into the window. Only after that does it decide, per icon, whether to attach a click listener. For the camera icon the test is `cameraIndex >= 0`, and for the AR icon it is the `augmentedRealityEnabled` flag. An icon that fails its test is cast to `ImageView` and given `setAlpha(0.25f)`. It stays in the layout at full size and has no handler.

The gap is that dimming is the only choice. A device without a usable camera index, or without the AR feature, gets a popup that advertises an action it can never perform, and a tap on it is silently ignored. The wanted option is to drop such an icon from the popup. The default has to stay as it is, because the map activity builds the popup with the four-argument constructor and expects today's look.

The most compatible way to add this is a second constructor with a trailing `boolean hideUnavailable`. The existing four-argument constructor stays and delegates with `false`. Every current call compiles unchanged and keeps the dimmed icons. I considered overloading the meaning of the existing arguments, or a setter called after construction. A setter would be awkward, because the size is fixed inside the constructor, and toggling visibility later would mean measuring and resizing the window a second time. Passing the choice in up front keeps all the layout decisions in one place.

The order of the work inside the constructor matters. The window size is taken from the measure that happens before the icons are touched. If I set an icon to `View.GONE` after that point, the window would keep the width of both icons and show an empty gap. So the measurement and the `setWidth`/`setHeight` calls have to move below the icon setup. The comment about the zero measure spec moves with them. It also has to say why it now sits last: a child that is `GONE` takes no space in the measured result. That is probably true of the `popup_camera` layout, since it is most likely a linear container. If it turned out to be something that reserves space for gone children, that would need checking. `setContentView`, the transparent background and `setFocusable(true)` do not depend on size, so they stay at the top.

There is an edge case. If both actions are unavailable and the caller asks for hiding, both icons would be gone. The content would then measure to zero, giving a popup with no width or height that the user cannot see or dismiss by tapping outside its bounds in any meaningful way. In that case the option falls back to dimming both icons, exactly as today, so the popup still appears at its natural size. I compute this once as `hideIcons = hideUnavailable && (cameraIndex >= 0 || augmentedRealityEnabled)`. Hiding therefore only happens when at least one icon remains visible.

To avoid writing the dim-or-hide decision twice, I put it in a small private static helper that takes the `ImageView` and the boolean. It either sets `View.GONE` or applies the same `0.25f` alpha as before. The two else branches keep their `ImageView` cast and simply call the helper. The import of `ImageView` stays in use, and `View` is already imported for `View.GONE`. The helper is private, so it adds nothing callers could come to depend on.

The click paths do not change. `openCamera` still casts the delegate to `BaseMapViewActivity.ArActivityHolder`, fills the stored camera intent with the current fix, starts it and dismisses. `openAugmentedReality` still checks `ToponymDatabaseHelper.busy` and then `GpsUtils.isEnabled()`. A hidden icon never receives a click, so neither path can be reached through it. That matches today, where a dimmed icon has no listener either.

For a concrete example, take `cameraIndex = -1`, `augmentedRealityEnabled = true` and `hideUnavailable = true`. Under the present lines this call does not exist. The nearest equivalent, the four-argument form, dims the camera icon and sizes the window to hold both icons. Under the new lines `hideIcons` is true. The camera icon becomes `GONE`, the measure runs afterwards, and the window is exactly as wide and tall as the AR icon plus the layout's padding. The AR icon keeps its listener as before.

A second example: `cameraIndex = -1`, `augmentedRealityEnabled = false`, `hideUnavailable = true`. `hideIcons` evaluates to `true && (false || false)`, that is false. Both icons are dimmed to 0.25 and the window is sized for both, the same result as the four-argument constructor gives today. With `hideUnavailable = false` and any other inputs, the behaviour is identical to the current code. The only difference is that the measurement now runs after the alpha changes, and alpha does not affect measured size.

One caller-visible consequence is worth noting. The click listener probably positions the popup from its height, with a vertical offset of `-(view.getHeight() / 2 + height)`. If the layout stacks the icons vertically, hiding one changes that height, and the offset follows it. That is the right outcome, because the offset is derived from the window's real size rather than a fixed value. For a horizontal layout only the width changes. Either way, the four-argument path gives the same measurements as today.

Several comments become false and need mending. The file header says an unavailable icon is dimmed, and it now needs to mention the option to leave it out. The inline comment above the camera check says a negative index leaves the icon dimmed, and it now needs to say dimmed or hidden. The new constructor gets a short doc comment describing the option and the fallback when neither action is available.

A test should pin down four things. First, with the four-argument constructor, both unavailable icons stay `VISIBLE` with alpha 0.25. Second, with hiding requested and one action available, the unavailable icon is `GONE` and the window width no longer includes it. Third, with hiding requested and nothing available, both icons are visible and dimmed, and the window size is non-zero. Fourth, in every case an available icon still has a click listener and full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup with two icons, one starting the camera screen and one starting augmented
  * reality. Each icon gets a click listener only when the constructor's matching argument allows
- * it; otherwise it is dimmed to 25% opacity and does nothing when tapped. The click handlers are
+ * it; otherwise it is dimmed to 25% opacity and does nothing when tapped, or, if the caller asks
+ * for it, is left out of the popup entirely. The click handlers are
  * static methods that receive this popup, so they can close it after a successful launch. The
  * camera path reads its intent and the last position fix from the activity behind the delegate.
  * The augmented reality path first checks the toponym database and then GPS.
@@ -29,21 +30,27 @@
 
     public CameraPopupWindow(final Context context, int cameraIndex, boolean augmentedRealityEnabled, BaseDelegate baseDelegate) {
 
+        this(context, cameraIndex, augmentedRealityEnabled, baseDelegate, false);
+    }
+
+    /**
+     * With hideUnavailable set, an icon whose action cannot run is removed from the popup instead
+     * of being dimmed, and the popup shrinks to the remaining icon. If neither action can run, both
+     * icons stay dimmed, since hiding them would leave an empty popup with no size.
+     */
+    public CameraPopupWindow(final Context context, int cameraIndex, boolean augmentedRealityEnabled, BaseDelegate baseDelegate, boolean hideUnavailable) {
+
         super(context);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_camera, null);
 
-        // Zero is the UNSPECIFIED measure spec, so the layout reports its natural size; without
-        // this call the measured width and height read below would still be zero.
-        contentView.measure(0, 0);
-
         setContentView(contentView);
-        setWidth(contentView.getMeasuredWidth());
-        setHeight(contentView.getMeasuredHeight());
         setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
         setFocusable(true);
 
-        // A negative camera index leaves the camera icon dimmed, with no click handler.
+        boolean hideIcons = hideUnavailable && (cameraIndex >= 0 || augmentedRealityEnabled);
+
+        // A negative camera index leaves the camera icon dimmed or hidden, with no click handler.
         if (cameraIndex >= 0) {
             contentView.findViewById(R.id.imageViewStartCamera).setOnClickListener(view -> {
 
@@ -52,7 +59,7 @@
                 CameraPopupWindow.openCamera(this, baseDelegate, view);
             });
         } else {
-            ((ImageView) contentView.findViewById(R.id.imageViewStartCamera)).setAlpha(0.25f);
+            markUnavailable((ImageView) contentView.findViewById(R.id.imageViewStartCamera), hideIcons);
         }
 
         if (augmentedRealityEnabled) {
@@ -61,7 +68,28 @@
                 CameraPopupWindow.openAugmentedReality(this, context, view);
             });
         } else {
-            ((ImageView) contentView.findViewById(R.id.imageViewStartAR)).setAlpha(0.25f);
+            markUnavailable((ImageView) contentView.findViewById(R.id.imageViewStartAR), hideIcons);
+        }
+
+        // Zero is the UNSPECIFIED measure spec, so the layout reports its natural size; without
+        // this call the measured width and height read below would still be zero. It runs after
+        // the icons are set up so that a hidden icon takes no room in the popup.
+        contentView.measure(0, 0);
+
+        setWidth(contentView.getMeasuredWidth());
+        setHeight(contentView.getMeasuredHeight());
+    }
+
+    /**
+     * An unavailable icon gets no click handler. It is either removed from the layout, so the
+     * measurement that follows leaves no room for it, or dimmed to 25% opacity.
+     */
+    private static void markUnavailable(ImageView icon, boolean hide) {
+
+        if (hide) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setAlpha(0.25f);
         }
     }
 
